Branding configuration files have to spell out the same names again and again. The company name, for example, is typed once under its own key and again inside the application name and copyright texts, so rebranding means changing every copy and it is easy to miss one.

Let a value in a configuration file refer to another entry by writing its key as ${Company}, including entries that refer onward, and settings the file leaves at their built-in default. Text naming an unknown key, or referring back to itself, should stay exactly as written. Files without such references must behave as they do today.

Today applyProperties takes the loaded Properties object and hands it, untouched, to every registered setting in turn. Each setting picks out the value for its own key, and nothing along the way looks at what a value contains or relates one entry to another. A branding file is therefore a flat list of independent strings, although the strings are not independent in meaning: the company name is a setting of its own and is also the natural ingredient of an application name or a copyright line.

Concretely, suppose a file holds Company=Foo and CopyrightAbout=(c) 2008 ${Company}. Under the present code the copyright setting is offered the text (c) 2008 ${Company}, and since the object is passed on as loaded, the about panel would most likely show that text with the braces in it. With references understood, the same setting is offered (c) 2008 Foo. The window title and the startup dialog both use the application name, and that name can then follow the company in the same way.

The right spot for this is applyProperties, because it is the single point in the class where a Properties object meets the list of settings. Doing it there means string and boolean settings both benefit without either setting class learning anything new. The alternative of expanding inside the getters would spread the same work over many methods and repeat it on each call, and expanding inside PropertySetting would need that class to know about its neighbours, which it has no reason to.

I do not want to write the expanded text back into the object that was passed in. If values were replaced while walking over it, the outcome of a later reference could depend on which entries had already been rewritten, and the walk order of a Properties object is not something to rely on. So the expanded values go into a fresh Properties object, every lookup reads the raw one, and the settings load from the fresh one. Walking propertyNames rather than the bare key set also carries over entries that come from a nested defaults table, should the loader ever supply one.

A reference to a setting that the file omits needs some thought. If a file says ApplicationName=${Company} Portal and has no Company entry, the company setting presumably keeps the default it was created with, so the reader of the file would expect that same default to appear in the application name. The list of settings cannot answer this by key, since it holds only the setting objects. I therefore record each key with its coded default at the moment a setting is created, in both creation methods, with the boolean default stored as its text form. The table has to be initialised before any setting field is, for the same reason the settings list is, so it sits directly beneath that list.

References may chain. With Company=Foo, ApplicationName=${Company} Portal and CopyrightStartup=${ApplicationName} 2008, the last should come out as Foo Portal 2008, so a looked-up value is itself expanded before being inserted. That opens the door to loops, which must not hang or overflow the stack while the branding is being read. Each expansion carries the keys it is currently inside, and a reference to one of those is copied through as written. Given Product=${Executable} and Executable=${Product}, the first ends as ${Product} and the second as ${Executable}: visibly wrong on screen, but harmless.

An unknown key is treated the same way as a loop: the text stays in place, braces included. Replacing it with nothing would hide a typo, and throwing would turn a cosmetic mistake into a failure to start. It also means that an existing value which happens to contain ${ keeps its meaning unless the name between the braces really matches an entry or a setting. An opening ${ with no closing brace ends the search and the remainder is copied as it stands.

Values without any ${ pass through character for character, because the search finds nothing and the whole text is appended. The order in which settings load does not change either, as the loop over the list is the same one. The comment above that loop says that each setting is handed p, which stops being true, so it needs rewording. The class comment is the sensible home for the syntax, since whoever maintains a branding file has to learn it somewhere.

Tests should pin down a plain reference, a two-step chain, a reference to a setting absent from the file, an unknown key, a two-entry loop, an unclosed ${ and two references in one value. One more should confirm that a file without references gives the same settings as before. Because the instance is private and built once, such tests probably need a separate class loader or reflection to feed in different files.

What I still have to check is that the setting classes read only their own key from the object they are given and do not hold on to it. The creation methods suggest as much, since each setting is built from one key and one default, and a fresh Properties object with ordinary string entries should then be indistinguishable from the loaded one.

@@ -9,6 +9,7 @@
 package wmt.common.app;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -18,6 +19,12 @@
 /**
 * This class encapsulates the most common branding and configuration settings
 * needed by the applications and UI.
+* <p>
+* A value in a configuration file may refer to another entry by its key, for
+* example <code>ApplicationName=${Company} Portal</code>. The key may be any
+* entry of the same file, or a setting that the file leaves at its coded
+* default. A reference to an unknown key, or one that leads back to itself,
+* is kept as written.
 *
 */
 public final class BrandingConfig
@@ -35,6 +42,13 @@
     * constructor.
     */
    private final List settings = new ArrayList();
+
+   /**
+    * Coded default of every setting by key, for references to settings that a
+    * configuration file does not contain. Like the list above, it must be
+    * declared before the setting fields.
+    */
+   private final Properties defaults = new Properties();
 
    /*
     * Shortcut references to settings that are frequently used.
@@ -221,6 +235,7 @@
       // in that same order.
       PropertySetting sdf = new PropertySetting(key, defaultValue);
       settings.add(sdf);
+      defaults.setProperty(key, defaultValue);
       return sdf;
    }
 
@@ -228,17 +243,64 @@
    {
       BooleanProperty setting = new BooleanProperty(key, defaultValue);
       settings.add(setting);
+      defaults.setProperty(key, String.valueOf(defaultValue));
       return setting;
    }
 
    private void applyProperties(Properties p)
    {
       assert(p != null);
-      // Each registered setting in turn is handed p so that it can load the value for its own key.
+      // The expanded values go into a copy, so that every lookup sees the values as written in p.
+      Properties expanded = new Properties();
+      for (Enumeration names = p.propertyNames(); names.hasMoreElements();)
+      {
+         String name = (String) names.nextElement();
+         List open = new ArrayList();
+         open.add(name);
+         expanded.setProperty(name, expandReferences(p.getProperty(name), p, open));
+      }
+      // Each registered setting in turn is handed the expanded values so that it can load the one
+      // for its own key.
       for (int i = 0; i < settings.size(); i += 1)
       {
          wmt.common.app.PropertiesLoader s = (wmt.common.app.PropertiesLoader) settings.get(i);
-         s.load(p);
-      }
+         s.load(expanded);
+      }
+   }
+
+   /**
+    * Replace each ${key} in the text by the value of that key. The open list
+    * holds the keys being expanded at the moment, which stops circular references.
+    */
+   private String expandReferences(String text, Properties p, List open)
+   {
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+      int start = text.indexOf("${");
+      while (start >= 0)
+      {
+         int end = text.indexOf('}', start);
+         if (end < 0)
+         {
+            break;
+         }
+         result.append(text.substring(pos, start));
+         String name = text.substring(start + 2, end);
+         String value = p.getProperty(name, defaults.getProperty(name));
+         if (value == null || open.contains(name))
+         {
+            result.append(text.substring(start, end + 1));
+         }
+         else
+         {
+            open.add(name);
+            result.append(expandReferences(value, p, open));
+            open.remove(name);
+         }
+         pos = end + 1;
+         start = text.indexOf("${", pos);
+      }
+      result.append(text.substring(pos));
+      return result.toString();
    }
 }
